When a timer attribute names a handler the screen controller doesn't have, the only help the editor offers is to create a new method, and a value that isn't a valid Java identifier gets no help at all. Most such names are likely typos of a handler that already exists, so accepting the fix leaves a stray empty method behind. Please also offer to switch the attribute to existing compliant handlers with a close name, nearest first and only a few of them, including for invalid identifiers. Creating the method must stay available as now, and completion must not change.

The quick fixes on this reference assume that an unknown handler name means a missing handler. `getQuickFixes` checks that the name is a valid identifier, builds a stub through `createOnTimerStub`, wraps it in an `AddMethodFix` and returns an array holding that single fix. Nothing in that path looks at which handlers the controller already has, so the most ordinary mistake, a mistyped name, gets an answer that makes things worse: the controller gains an empty method and the timer silently calls it instead of the real one.

The second gap is the early return. When `helper.isIdentifier(methodName)` is false the method gives back `LocalQuickFix.EMPTY_ARRAY`. That is right for the stub, since such a value cannot become a method name, but it also rules out any other kind of help. A value with a stray hyphen is clearly a typo, and it is the case where the user is left with an error and no way forward.

The information needed to do better is already at hand. `getVariants` asks `ControllerUtil.gatherCompliantMethods` for the controller's methods that pass `CubaWindows.isCompliantAsOnTimerHandler`, and the comment there says this is the test `resolve` uses. If the suggestions come from the same list, whatever a fix writes into the attribute is a name that resolves. I therefore move that call, with its predicate, into a private `gatherHandlers` and let both completion and the fixes use it. Completion still builds its lookup elements from the same list in the same order.

One alternative is to suggest any method on the controller with a similar name, compliant or not. I reject that because the fix could then replace one unresolved name with another. Another is to put the likely name into the error message only. That tells the user something but still leaves the retyping to them, and the message text is something I have no reason to touch here.

For closeness I use `StringUtils.getLevenshteinDistance`, because `StringUtils` from commons-lang is already imported and the measure suits dropped, doubled and wrong letters. The allowed distance scales with the typed name: a third of its length, but at least one. A fixed limit would be too generous for a two-letter name, where two changes can turn it into anything, and too strict for a long one. The comparison is case-sensitive, so a single wrong capital costs one, which fits within the limit for any name.

Take a controller with compliant handlers `onTick` and `onRefresh`, and the attribute value `onTcik`. Under the present lines the identifier check passes and the result is one `AddMethodFix` that would create `onTcik`. Under the new lines that fix is still first. The limit is 6 / 3, so 2; the distance to `onTick` is 2, because two neighbouring letters are swapped, and `onRefresh` is three characters longer, so it is at least 3 away and drops out. The array then holds two fixes, the second labelled `Change to "onTick"`.

Now take `on-tick` on the same controller. The present lines return the empty array, since the hyphen makes it an invalid identifier. The new lines skip the stub but go on to the similar names: the limit is 7 / 3, again 2, and reaching `onTick` takes one deletion and one substitution, so the distance is 2. The user gets exactly one fix, and it is the useful one. To allow this, the identifier check becomes a condition around the stub rather than an exit from the method.

A few details of the name list matter. The gathered methods may include the same name more than once, through overloads or probably through overrides as well, so I collect names into a map keyed by name, and each name yields one fix. A distance of zero is left out, because changing a value to itself is no fix. The names are sorted by distance and then alphabetically, so the order does not depend on hash order. At most three survive, which keeps the popup short on a controller with many similarly named handlers.

Applying a suggestion goes through `handleElementRename`, which the class inherits from `PsiReferenceBase`. It rewrites only the part of the attribute value that this reference covers. That matters because `OnTimerReferenceProvider` passes in a separate method name and range, so the value can hold more than the handler name, and whatever precedes it has to stay. Building a new attribute value by hand would mean repeating that range arithmetic for no gain.

The fix is an inner class rather than a static one because it needs the reference it belongs to. That ties it to the XML element for as long as the fix is on offer, and the file may be reparsed in between. For that reason `applyFix` checks `myElement.isValid()` first and does nothing when the element is stale; the highlighting pass that follows should produce fresh fixes anyway. I don't catch anything around the rename, which matches `createOnTimerStub`, where `createTypeFromText` and `add` are also called without a handler.

The cost is modest. Gathering the handlers walks the controller's methods once per call to `getQuickFixes`, and each distance is computed over two short strings. The platform probably asks for fixes only on references that fail to resolve, so a screen with correct attributes should not pay for it. I see no need to keep results between calls, since the controller can change from one highlighting pass to the next.

The class comment describes a single quick fix, so it has to mention the further ones. The comment about invalid identifiers also needs to change, since such a value now loses only the stub and not every fix. The remark in `getVariants` keeps its meaning but should speak of the gathered methods, while the details of `ControllerUtil` move next to the helper that calls it.

Tests should pin down the two examples above, including that the stub fix comes first when it is present. Beyond those, a name far from every handler should give only the stub, and a similarly named method that fails the handler check should never be suggested. With four or more close handlers, exactly three suggestions should appear, nearest first. One test should also apply a fix to a value with text before the handler name and check that only the name changes, and another should confirm that completion returns the same candidates as before.

@@ -2,7 +2,8 @@
  * Links a timer attribute value to a handler method on a screen controller, lists compliant
  * handlers for completion, and offers a quick fix that adds a missing handler. Both resolve and
  * getVariants accept a method only if CubaWindows.isCompliantAsOnTimerHandler accepts it. The
- * quick fix adds a stub of the form void name(Timer source) to the controller.
+ * quick fix adds a stub of the form void name(Timer source) to the controller. Further fixes
+ * point the attribute at existing compliant handlers whose names are close to the unknown one.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.daemon.impl.quickfix.AddMethodFix;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.LocalQuickFixProvider;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiClass;
@@ -28,7 +30,11 @@
 import com.intellij.util.containers.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +42,9 @@
 
 public class OnTimerMethodReference extends PsiReferenceBase<XmlAttributeValue>
         implements EmptyResolveMessageProvider, LocalQuickFixProvider {
+
+    // Keeps the quick fix popup short when many handlers have similar names.
+    private static final int MAX_SIMILAR_HANDLERS = 3;
 
     private final PsiClass controller;
     private final String methodName;
@@ -83,15 +92,9 @@
     @NotNull
     @Override
     public Object[] getVariants() {
-        // ControllerUtil collects the controller's methods that pass the same handler test used by
-        // resolve, so every completion candidate would also resolve.
-        List<PsiMethod> actionPerformed = ControllerUtil.gatherCompliantMethods(controller,
-                new Predicate<PsiMethod>() {
-                    @Override
-                    public boolean apply(@Nullable PsiMethod input) {
-                        return CubaWindows.isCompliantAsOnTimerHandler(input);
-                    }
-                });
+        // The gathered methods pass the same handler test used by resolve, so every completion
+        // candidate would also resolve.
+        List<PsiMethod> actionPerformed = gatherHandlers();
 
         Object[] result = new Object[actionPerformed.size()];
         for (int i = 0; i < actionPerformed.size(); i++) {
@@ -110,15 +113,18 @@
         }
         Project project = myElement.getProject();
         PsiNameHelper helper = PsiNameHelper.getInstance(project);
+        List<LocalQuickFix> fixes = new ArrayList<>();
         // The name becomes a Java method name, so a value that is not a valid identifier gets no
-        // fix.
-        if (!helper.isIdentifier(methodName)) {
-            return LocalQuickFix.EMPTY_ARRAY;
-        }
-        PsiMethod methodToAdd = createOnTimerStub(project);
-        // AddMethodFix inserts the stub into the controller when the user applies it.
-        AddMethodFix methodFix = new AddMethodFix(methodToAdd, controller);
-        return new LocalQuickFix[]{methodFix};
+        // stub. It may still be a typo of an existing handler.
+        if (helper.isIdentifier(methodName)) {
+            PsiMethod methodToAdd = createOnTimerStub(project);
+            // AddMethodFix inserts the stub into the controller when the user applies it.
+            fixes.add(new AddMethodFix(methodToAdd, controller));
+        }
+        for (String handlerName : findSimilarHandlerNames()) {
+            fixes.add(new ChangeHandlerNameFix(handlerName));
+        }
+        return fixes.toArray(new LocalQuickFix[fixes.size()]);
     }
 
     /**
@@ -133,4 +139,78 @@
         method.getParameterList().add(parameter);
         return method;
     }
+
+    /**
+     * Collects the controller's methods that can serve as timer handlers.
+     */
+    private List<PsiMethod> gatherHandlers() {
+        return ControllerUtil.gatherCompliantMethods(controller,
+                new Predicate<PsiMethod>() {
+                    @Override
+                    public boolean apply(@Nullable PsiMethod input) {
+                        return CubaWindows.isCompliantAsOnTimerHandler(input);
+                    }
+                });
+    }
+
+    /**
+     * Returns the names of existing handlers that the attribute value is probably a typo of,
+     * nearest first.
+     */
+    private List<String> findSimilarHandlerNames() {
+        // Longer names tolerate more typing mistakes; a short name tolerates only one.
+        int maxDistance = Math.max(1, methodName.length() / 3);
+
+        // Keyed by name, so overloads give a single suggestion.
+        final Map<String, Integer> distances = new HashMap<>();
+        for (PsiMethod handler : gatherHandlers()) {
+            int distance = StringUtils.getLevenshteinDistance(methodName, handler.getName());
+            if (distance > 0 && distance <= maxDistance) {
+                distances.put(handler.getName(), distance);
+            }
+        }
+
+        List<String> names = new ArrayList<>(distances.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byDistance = distances.get(first).compareTo(distances.get(second));
+                return byDistance != 0 ? byDistance : first.compareTo(second);
+            }
+        });
+        return names.subList(0, Math.min(names.size(), MAX_SIMILAR_HANDLERS));
+    }
+
+    /**
+     * Replaces the unknown name in the attribute value with the name of an existing handler.
+     */
+    private class ChangeHandlerNameFix implements LocalQuickFix {
+
+        private final String handlerName;
+
+        ChangeHandlerNameFix(String handlerName) {
+            this.handlerName = handlerName;
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return String.format("Change to \"%s\"", handlerName);
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Change timer handler name";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            // The file may have been reparsed since the fix was offered.
+            if (myElement.isValid()) {
+                // Only the reference's own range is rewritten, so a prefix in the value is kept.
+                handleElementRename(handlerName);
+            }
+        }
+    }
 }
